When credential validation fails on the profile credentials page, the user cannot tell which host or WebLogic domain is at fault. Every failing row produces the same generic error, so one missing shared credential across three hosts gives three identical messages, and a single bad host among many is never named. Show each kind of failure once per region, with the affected hosts or domains listed in its description, so the user knows what to correct. The pass or fail outcome must not change, and neither must the message keys that validateData hands to its callers.

The page collects credentials for two regions, hosts and WebLogic domains, and validate() reports what goes wrong in each. It does so through two lists of strings, hostMsgList and wlsMsgList, which validateData fills. Each string is only a message key. When the results come back, validate() loops over each list and looks up a summary and a description from the key alone, so nothing about the row that failed reaches the user.

That loses the one fact the user needs. A key such as NAMED_CRED_EMPTY_ERR says what kind of failure happened, but the host or domain behind it is known only inside the row loop of validateData and is dropped there. By the time the loops in validate() run, there is no way to recover it, because the list holds nothing else.

The same loss causes the repetition. In SAME_FOR_ALL mode a missing shared credential adds the same key once per row, as the comment in the loop already admits. With hostA, hostB and hostC and no shared credential chosen, hostMsgList holds NAMED_CRED_EMPTY_ERR three times, and validate() adds three errors with exactly the same summary and description. The user sees noise that looks like three problems but is one.

What I want is one error per kind of failure in each region, with the affected rows listed under its description. For the example above that is a single error whose description is the NAMED_CRED_EMPTY_ERR_MSG_DESC text followed by hostA, hostB and hostC, each on its own line. The summary keeps its present text, because it already says what kind of failure this is.

The obvious shortcut is to put the name into the string, something like key plus separator plus host, and split it again in validate(). I reject that because validateData is public and its errMsgList is a list of plain keys. Any other caller that appends _MSG_SUMM to an entry would start looking up keys that do not exist. Removing repeated keys from that list would also change what such a caller gets, so the list has to stay as it is, repeats included.

Instead I give validateData a private three-argument form that takes a second collector, failedTargets, mapping each message key to the names of the rows that failed with it. The public two-argument method delegates to it with a map it throws away. Its list therefore gets the same keys in the same order, and its boolean still comes from the same code. Only validate() passes maps that it later reads.

The recording happens once at the end of each row rather than beside every place that adds a key. Each loop declares msg per row, and in the named loop it starts as an empty string, so an empty msg at the end of the row means the row passed. The one branch I know breaks this is the missing named credential, which adds its literal straight to the list and leaves msg empty. It now assigns msg first and adds that, so the key is the same and the row is recorded. I should still check that every other failing branch sets msg before adding it, since the recording relies on that.

The name to show needs some care. For host rows it is the host name. For domain rows I use getTargetName() in both loops, because that is the name a person would recognise in the region. The preferred loop probably looks its rows up by an internal name, but that serves the lookup and need not be filled in for display. If a row has no name, the recorder simply skips it, and the error appears without that line instead of showing the word null.

One failure belongs to no row at all. When the reference to the preferred credential set cannot be created, the outer catch adds a key without having tested anything. I leave that key out of the map on purpose, and reportCredErrors then shows the plain description as it does now. Listing every row there would suggest each one had been tested and rejected, which is not what happened.

Reporting moves into reportCredErrors, called first for the hosts and then for the domains, which matches the present order of the two loops. It walks a LinkedHashSet built from the key list, so the distinct keys appear in the order they were first collected. The names sit in a LinkedHashSet too, so they follow row order, and a row list that happened to hold the same host twice would still name it once.

I keep one map per region and do not merge them. NAMED_CRED_EMPTY_ERR is added with no regard to target type, so both regions can produce it, and a shared map would mix host names and domain names under a single error. With separate maps the user gets one error listing hosts and another listing domains, which matches the two regions on the page.

A mixed case shows the gain better than the uniform one. Suppose each host has its own named credential, hostA passes, hostB fails with PREFERRED-style detail absent and the key NAMED_CRED_INCORRECT_HOST_ERR, and hostC has no credential. Today the list holds NAMED_CRED_INCORRECT_HOST_ERR and NAMED_CRED_EMPTY_ERR, and the user gets two generic errors with no hint that hostA is fine. Under the new code the same two errors appear in the same order, the first ending in hostB and the second in hostC.

For callers little moves. The profile train bean calls validate() and goes on to validateWlsCredentials() only if it returns true, and that boolean is computed as before because nothing I touch assigns retval differently. What does change is visible on the page: fewer errors when several rows share a failure, and longer descriptions. The names are joined with a newline, which still has to be looked at in the rendered page, since whether the line breaks show depends on how the message component treats them.

A test should pin down three things. With three hosts and no shared credential, validate() returns false and adds one error naming all three in row order, while the public validateData still puts three keys in the caller's list. With two different failures, each error names only its own row. With a preferred set reference that cannot be created, the single error carries the bare description with no names after it.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -373,6 +375,11 @@
 
 		List<String> hostMsgList = new ArrayList<String>();
 		List<String> wlsMsgList = new ArrayList<String>();
+
+		// Names of the failing rows by message key. Kept apart per region, because both regions
+		// can produce the same key.
+		Map<String, Set<String>> hostFailedTargets = new LinkedHashMap<String, Set<String>>();
+		Map<String, Set<String>> wlsFailedTargets = new LinkedHashMap<String, Set<String>>();
 		
 
 		boolean isValid = true;
@@ -381,7 +388,7 @@
 		// just the host or WLS result.
 		if (getHostCredsParam() != null)
 		{
-			isValidHost = validateData(getHostCredsParam(), hostMsgList);
+			isValidHost = validateData(getHostCredsParam(), hostMsgList, hostFailedTargets);
 		}
 		else
 		{
@@ -391,7 +398,7 @@
 		if (getWlsCredsParam() != null)
 		{
 			LOGGER.finest("LOGGER check wls creds");
-			isValidWls = validateData(getWlsCredsParam(), wlsMsgList);
+			isValidWls = validateData(getWlsCredsParam(), wlsMsgList, wlsFailedTargets);
 		}
 		else
 		{
@@ -401,9 +408,10 @@
 
 		
 		// If either region is null, only the combined null message is shown and the per-row keys
-		// are not reported. Otherwise each collected key becomes a summary/description pair, e.g.
-		// NAMED_CRED_EMPTY_ERR looks up NAMED_CRED_EMPTY_ERR_MSG_SUMM and
-		// NAMED_CRED_EMPTY_ERR_MSG_DESC.
+		// are not reported. Otherwise each distinct key of a region becomes one
+		// summary/description pair, e.g. NAMED_CRED_EMPTY_ERR looks up
+		// NAMED_CRED_EMPTY_ERR_MSG_SUMM and NAMED_CRED_EMPTY_ERR_MSG_DESC, and the description
+		// is followed by the hosts or domains that failed that way.
 		if (!isValid || !isValidHost || !isValidWls)
 
 		{
@@ -415,17 +423,8 @@
 			else
 			{	
 				
-				for (String err : hostMsgList)
-				{
-					PageUtil.addErrorMessage(null, ResourceUtil.getBIProvMsg(err + "_MSG_SUMM"),
-							ResourceUtil.getBIProvMsg(err + "_MSG_DESC"));
-				}
-				
-				for (String err : wlsMsgList)
-				{
-					PageUtil.addErrorMessage(null, ResourceUtil.getBIProvMsg(err + "_MSG_SUMM"),
-							ResourceUtil.getBIProvMsg(err + "_MSG_DESC"));
-				}
+				reportCredErrors(hostMsgList, hostFailedTargets);
+				reportCredErrors(wlsMsgList, wlsFailedTargets);
 			
 				
 				}
@@ -571,9 +570,79 @@
 	 */
 	public boolean validateData(FmwCredRegionInputParam fp, List<String> errMsgList)
 	{
+		return validateData(fp, errMsgList, new LinkedHashMap<String, Set<String>>());
+	}
+
+	/**
+	 * Adds one page error per distinct message key, in the order the keys were first collected.
+	 * The names recorded for a key follow its description, one per line.
+	 * 
+	 * @param errMsgList message keys collected by validateData, possibly repeated
+	 * @param failedTargets names of the failing rows by message key
+	 */
+	private void reportCredErrors(List<String> errMsgList, Map<String, Set<String>> failedTargets)
+	{
+		for (String err : new LinkedHashSet<String>(errMsgList))
+		{
+			String errMsgSumm = ResourceUtil.getBIProvMsg(err + "_MSG_SUMM");
+			String errMsgDesc = ResourceUtil.getBIProvMsg(err + "_MSG_DESC");
+
+			// A key without names is a failure that belongs to no single row.
+			Set<String> targetNames = failedTargets.get(err);
+			if (targetNames != null)
+			{
+				for (String targetName : targetNames)
+				{
+					errMsgDesc = errMsgDesc + '\n' + targetName;
+				}
+			}
+
+			PageUtil.addErrorMessage(null, errMsgSumm, errMsgDesc);
+		}
+	}
+
+	/**
+	 * Records the host or target name of a row under the message key it failed with. Does nothing
+	 * for a row that passed, whose key is empty, or for a row without a name.
+	 * 
+	 * @param fp
+	 * @param rowData
+	 * @param msg
+	 * @param failedTargets
+	 */
+	private void recordFailedTarget(FmwCredRegionInputParam fp, FmwCredRegionRowData rowData, String msg,
+			Map<String, Set<String>> failedTargets)
+	{
+		String rowName = fp.getTargetType().equals("host") ? rowData.getHostName() : rowData.getTargetName();
+
+		if (msg.length() == 0 || rowName == null)
+		{
+			return;
+		}
+
+		Set<String> targetNames = failedTargets.get(msg);
+		if (targetNames == null)
+		{
+			targetNames = new LinkedHashSet<String>();
+			failedTargets.put(msg, targetNames);
+		}
+		targetNames.add(rowName);
+	}
+
+	/**
+	 * Does the work of the public validateData and also collects which rows failed.
+	 * 
+	 * @param fp
+	 * @param errMsgList receives one message key per failure
+	 * @param failedTargets receives the names of the failing rows by message key
+	 * @return
+	 */
+	private boolean validateData(FmwCredRegionInputParam fp, List<String> errMsgList, Map<String, Set<String>> failedTargets)
+	{
 		// Named mode tests a per-row or shared named credential for each row. Preferred mode
 		// builds one reference to the preferred set and points it at each row in turn. Failures
-		// add message keys to errMsgList, without reporting them, for validate to show.
+		// add message keys to errMsgList and row names to failedTargets, without reporting them,
+		// for validate to show.
 		boolean retval = true;
 		FmwProvCommonCredData credData = null;
 		if (fp.getDefaultCredOpt().equals(FmwCredRegionInputParam.CredentialOption.NAMED_CREDENTIALS))
@@ -588,7 +657,7 @@
 				FmwCredRegionRowData rowData = (FmwCredRegionRowData) fp.getRowDataList().get(i);
 
 				// In SAME_FOR_ALL mode a missing shared credential adds the same key once per row;
-				// three hosts give three identical messages.
+				// reportCredErrors turns the repeats into one message that names every row.
 				credData = fp.getNamedCredOptSelected().equals(FmwCredRegionInputParam.NamedCredOption.DIFF_FOR_EACH) ? rowData.getCredData() : fp
 						.getSameForAllNamedCredData();
 
@@ -599,7 +668,8 @@
 				String msg = "";
 				if (credData == null)
 				{
-					errMsgList.add("NAMED_CRED_EMPTY_ERR");
+					msg = "NAMED_CRED_EMPTY_ERR";
+					errMsgList.add(msg);
 					retval = false;
 				}
 
@@ -650,6 +720,8 @@
 
 				}
 
+				// msg is still empty here if the row passed.
+				recordFailedTarget(fp, rowData, msg, failedTargets);
 			}
 		}
 		else
@@ -730,12 +802,16 @@
 
 						}
 					}
+
+					// msg is still empty here if the row passed.
+					recordFailedTarget(fp, rowData, msg, failedTargets);
 				}
 
 			}
 			catch (EMCredentialException e)
 			{
-				// Reached only when the set reference itself could not be created.
+				// Reached only when the set reference itself could not be created, so there is no
+				// row to record in failedTargets.
 				logger.severe("Error occured while fetching preferred credentials", e);
 				errMsgList.add(fp.getTargetType().equals("host") ? "PREFERRED_CRED_EMPTY_HOST_ERR" : "PREFERRED_CRED_EMPTY_ERR");
 				retval = false;
